The seat-apply list can get scrambled when fetches overlap. The callback decides whether to clear the list by looking at the pager's cursor when the response arrives, not at the cursor the request was made with. A late load-more response that lands after a refresh wipes the list, and the fresh first page is then appended after it. Two load-mores for the same cursor append the same rows twice. A failed fetch also leaves load-more stuck. Out-of-date pages should be ignored, and a failure should let the user retry.

Today onResult starts by checking TextUtils.isEmpty(pager.cursor) and clears applyUsers when it is empty. It then overwrites pager.cursor with the cursor from the response and appends the rows. The comment above that check says the pager's cursor is empty only for the first page after initPageId. The trouble is that the check reads the cursor when the response arrives, not when the request went out. Any response that arrives while the pager's cursor means something else gets misread.

Here is a concrete case. A load-more request goes out with pager.cursor "c2". Before it returns, the user refreshes and initPageId empties the cursor, and a first-page request follows. The load-more response arrives first with rows u3, u4 and cursor "c3". The pager's cursor is empty, so the callback clears the list, appends u3 and u4, and sets the cursor to "c3". The first-page response then arrives with u1, u2 and cursor "c2". The cursor is now "c3", so nothing is cleared. The list ends up as u3, u4, u1, u2 with the cursor back at "c2", so the next load-more fetches u3 and u4 again. A double trigger of load-more with the same cursor has the same flaw: both responses append, and the rows appear twice.

The fix is to remember which cursor each request was made with and to compare it against the pager's cursor when the response comes back. The caller builds a new ApplyListCallback(this) for every fetch and passes the pager's cursor to the API in the same call. So reading pager.cursor in the constructor probably captures exactly the cursor the request uses. That keeps the constructor signature the caller relies on. I store it in a final requestCursor field.

A response is current only if the pager still holds that cursor. A small isStale helper answers this. If requestCursor is empty, the response is stale once the pager's cursor is no longer empty. Otherwise it is stale when the two are not TextUtils.equals. I treat null and empty alike because the existing code already uses isEmpty for the first-page test. A plain equals would wrongly reject a first page whose cursor was null on one side and "" on the other.

With that in place, onResult returns at once for a stale response. It touches no rows, no load-more state, no empty view and no apply button. The first-page test then reads requestCursor instead of pager.cursor, so it means "this response is for the first page". That is what the old comment intended. I rewrite the comment, since the warning about running before the cursor is overwritten no longer applies. In the example above, the "c2" load-more response is dropped because "c2" is not the empty current cursor. The first-page response matches, clears the list and leaves u1, u2 with the cursor at "c2". For duplicate load-mores, the first response moves the cursor from "c2" to "c3", so the second, still keyed to "c2", is dropped.

The other option the code suggests is to pass the request cursor into the constructor as a second argument. That would change the call site for no gain, because the value is the same field at the same moment. A request counter kept on the pager would also work, but it needs a new field in another class. The cursor already identifies each page, so comparing cursors is enough.

onFail today only updates the empty view. If a load-more fails, the recycler view probably stays in its loading state and the user cannot pull again. I make onFail call loadMoreComplete, the same call onResult already uses, before it updates the empty view. onFail leaves pager.cursor alone, so a retry asks for the same page again. A stale failure returns early like a stale result does, so an old error cannot reset the state of a fresh request.

There are a few edge cases. Two overlapping first-page requests both carry an empty cursor. The first response moves the cursor to the next value, so the second is dropped. If the server answers the first page with an empty cursor, the second is still current, and it clears and refills the list with the same rows, which is consistent. A dropped response also skips the apply-button logic that reads pageTime. That is fine because the current response recomputes it from the same room state. I also extend the header comment to say that out-of-date pages are ignored and that failures release load-more.

A test should cover a few cases. First, a stale load-more response arriving after a reset changes neither applyUsers nor the cursor. Second, a first-page response after a reset clears and fills the list. Third, a second response for the same cursor is ignored. Fourth, onFail calls loadMoreComplete while leaving the cursor as it was.

@@ -2,6 +2,8 @@
  * Handles each page of the seat-apply list fetched by LiveApplyWaitingListPager, writing straight
  * into its fields. It appends users, moves the paging cursor, toggles load-more and the empty
  * view, then decides from the room state whether the apply button shows and which icon it uses.
+ * A response that arrives after the pager has moved away from the cursor it was requested with
+ * is ignored, and a failed fetch releases load-more so the same page can be asked for again.
  */
 package com.pelraria.busniess.chatroom.video.pager;
 
@@ -18,17 +20,26 @@
 
 class ApplyListCallback implements TripleResultCallback<List<UserInfoEntity>> {
     final LiveApplyWaitingListPager pager;
+    // The cursor this callback's request was made with. The pager creates a new callback for
+    // every fetch, so it is read here, before any response can move pager.cursor on.
+    final String requestCursor;
 
     ApplyListCallback(LiveApplyWaitingListPager pager) {
         this.pager = pager;
+        this.requestCursor = pager.cursor;
     }
 
     @Override
     public void onResult(List<UserInfoEntity> result, String cursor, String pageTime) {
-        // The pager's cursor is empty only for the first page after initPageId, so the old rows
-        // are dropped before appending. This check must run before the cursor is overwritten
-        // below.
-        if (TextUtils.isEmpty(pager.cursor)) {
+        // A response only counts while the pager still waits for the page this request asked
+        // for. After initPageId, or once another response for the same cursor has moved
+        // pager.cursor on, the page is out of date and is dropped without touching any view.
+        if (isStale()) {
+            return;
+        }
+        // The request cursor is empty only for the first page after initPageId, so the old rows
+        // are dropped before appending.
+        if (TextUtils.isEmpty(requestCursor)) {
             pager.applyUsers.clear();
             pager.adapter.notifyDataSetChanged();
         }
@@ -78,6 +89,21 @@
 
     @Override
     public void onFail(String message) {
+        if (isStale()) {
+            return;
+        }
+        // Release the load-more footer so the user can pull again. pager.cursor still holds the
+        // cursor of the failed page, because only onResult moves it, so the retry asks for it.
+        pager.recyclerView.loadMoreComplete();
         pager.emptyView.setVisibility(pager.applyUsers.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    // True when pager.cursor no longer matches the cursor this request was made with. Null and
+    // empty both mean the first page and count as the same cursor.
+    private boolean isStale() {
+        if (TextUtils.isEmpty(requestCursor)) {
+            return !TextUtils.isEmpty(pager.cursor);
+        }
+        return !TextUtils.equals(requestCursor, pager.cursor);
+    }
 }
